Every layout node in the dashboard lambda is emitted through the same sequence of calls: open the node group, read the compound key hash and slot table, check the applier, create or reuse the node, and push the measure policy, local map, compound hash and modifier content. That sequence is written out five times, three in the column branch and two in the focus-group branch. The copies make each branch hard to read, and any fix to node emission must be repeated by hand. Node emission should be written once and shared by both branches, with the emitted layout unchanged.

The column branch emits three layout nodes: the outer column, the box inside it, and the inner column that holds the three WatchCallbacks. The focus-group branch emits two nodes: the outer row and the nested row. Each node comes from the same block. It calls startReplaceGroup(-1323940314), reads compoundKeyHash and getSlotTable(), and checks that the applier is a ComposerImplApplier, calling d_2.k0 and throwing otherwise. It then calls createNode, inserts a node built from ComposeNodeCompanion.constructor or reuses the node at the slot, sets the measure policy and local map through ComposeHelpersKt.setIfChanged, writes the compound hash through S_2.E when inserting or when j0 reports a mismatch, and ends with S_2.F on the materialized modifier content and the boxed zero.

The copies differ in only three things: which composer local they use, which measure policy they set, and which LayoutApplier they hand to S_2.F. Everything else is the same, including the magic keys -1323940314 and 2058660585. The duplication is not harmless. In the column branch, hasApplier is computed in the first block and reused by the next two, so the second and third copies depend on a local defined dozens of lines earlier. The NodeSetter locals work the same way. The only explanation of the insert-or-reuse logic and the compound-hash condition is a set of comments in the first copy, so a reader of the box or the rows must work out that the later blocks are identical.

I want one private static method that emits a node given a ComposerImpl, a MeasurePolicy, a LayoutApplier and the Integer passed to S_2.F. The body is the shared block with the composer local renamed. The comments about the applier check, insert-or-reuse and the compound hash move into its Javadoc and body, where they now describe every node instead of only the first.

I also considered letting the method take the modifier and call a_2.i itself, so that materialization stays after the group opens, exactly as in the present lines. That fails on types. Three copies materialize Modifier2 values (grouped, grouped2, grouped4), and the other two materialize the Arrangement value passed as a plain modifier. A single parameter type would rest on a relation between Arrangement and Modifier2 that I have not checked.

Passing the already materialized LayoutApplier avoids that. Each call site keeps its own a_2.i call, on the line right before the helper call. The only ordering change is that a_2.i now runs just before startReplaceGroup(-1323940314) instead of just after it. a_2.i takes no composer, so it probably cannot observe group state, and the applier it returns reaches S_2.F unchanged.

I also considered a second helper that closes the groups, but the closing differs per node. The box closes with four explicit endGroup calls, while the columns and rows each close with one S_2.G. Folding those into a helper would hide a real asymmetry, so the closing calls stay at the call sites.

The helper reads composer.applier itself instead of taking hasApplier as a parameter. The applier does not change while a branch composes, so testing it before each node gives the same result as testing one cached boolean. If the applier is not a ComposerImplApplier, the first node still triggers d_2.k0 and the throw after startReplaceGroup but before createNode. The "before any node is created" promise therefore still holds.

ComposeNode.companion.getClass() also moves into the helper and now runs once per node instead of once per branch. Reading a static field and calling getClass has no other effect, so repeating it changes nothing.

Take the first composition of kind 0 with index 0x20. The composer is inserting, so each of the three helper calls creates a node from the constructor factory. Each also sets the measure policy and local map if they differ, and writes the compound hash because inserting is true. The box callback still receives boxFlags >> 6 & 0x70 | 6. boxFlags is 0x830, so the callback gets 0x26, as before.

On a later recomposition with the same hash, inserting is false. Each node is reused through useNode, and j0 matches the remembered value against the hash, so S_2.E is skipped. That is the same path the present copies take.

For kind 1, the two helper calls get the row measure policies measurePolicyRememberRowMeasurePolicy and measurePolicyRememberRowMeasurePolicy2, with content from grouped2 and grouped4. The remembered Boolean state, the focus callback, and the c_2.b0 call with its two remembered lambdas stay untouched after the second node. The default branch emits no node through this block, so it is left alone.

One comment in the column branch becomes incomplete. It says each group opened in the branch is closed by the endGroup and S_2.G calls further down. Now one of those groups is opened inside the helper, so I will mend the comment to say that the node group opened by the helper for every layout is part of that pairing. Otherwise someone could miss that the four endGroup calls after the box and the trailing S_2.G calls also close a group opened elsewhere.

No new imports are needed. NodeSetter, NodeFactory, ComposeNode, ComposeSlotTable and ComposerImplApplier are all still used inside the helper. The Integer i in invoke stays as the value passed for S_2.F's zero, so its boxing behaviour is the same.

Neither constructor, nor any field, kind value or flag arithmetic changes, so instances built today behave the same. A test with a recording applier should pin down three things. First, kind 0 creates exactly three nodes in the order column, box, inner column on first composition, and reuses all three on recomposition. Second, kind 1 creates two nested row nodes. Third, with a non-ComposerImplApplier the call throws before any node is created, with the node group already open, just as it does now.

@@ -165,75 +165,25 @@
                 WatchCallback function22 = (WatchCallback) factory;
                 WatchCallback function23 = (WatchCallback) playbackSettingsAction;
                 ComposerImpl composer4 = (ComposerImpl) composer2;
-                // Each group opened in this branch is closed by the endGroup and S_2.G calls
-                // further down, so adding or removing a group means updating both sides.
+                // Each group opened in this branch, including the node group that emitLayoutNode
+                // opens for every layout, is closed by the endGroup and S_2.G calls further down,
+                // so adding or removing a group means updating both sides.
                 composer4.startReplaceGroup(-483455358);
                 VerticalArrangement top = ArrangementPresets.top;
                 HorizontalAlignment start = Alignment.start;
                 // Uses top vertical arrangement with start alignment; the inner column below
                 // reuses the same pair.
                 MeasurePolicy measurePolicyRememberColumnMeasurePolicy = ColumnLayout.rememberColumnMeasurePolicy(top, start, composer4);
-                composer4.startReplaceGroup(-1323940314);
-                int i4 = composer4.compoundKeyHash;
-                ComposeSlotTable slotTable = composer4.getSlotTable();
-                ComposeNode.companion.getClass();
-                NodeFactory constructor = ComposeNodeCompanion.constructor;
                 LayoutApplier layoutApplierMaterialize = androidx.compose.ui.layout.a_2.i(grouped);
-                // Computed once and checked before each of the three nodes in this branch. When
-                // the applier is not a ComposerImplApplier, the helper is called and the throw
-                // ends the call before any node is created.
-                boolean hasApplier = composer4.applier instanceof ComposerImplApplier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                // While inserting, a new node is built from the constructor factory; otherwise the
-                // node already at this slot position is reused.
-                composer4.createNode();
-                if (composer4.inserting) {
-                    composer4.insertNode(constructor);
-                } else {
-                    composer4.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                // The measure policy and local map are pushed to the node only when they differ
-                // from what it already holds.
-                ComposeHelpersKt.setIfChanged(composer4, measurePolicyRememberColumnMeasurePolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeCompanion.setLocalMap;
-                ComposeHelpersKt.setIfChanged(composer4, slotTable, setLocalMap);
-                NodeSetter setCompoundHash = ComposeNodeCompanion.setCompoundHash;
-                // The compound hash is written while inserting, or when the remembered value no
-                // longer matches the current compoundKeyHash.
-                if (composer4.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer4.rememberedValue(), i4)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(i4, composer4, i4, setCompoundHash);
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composer4, layoutApplierMaterialize, composer4, i, 2058660585);
+                emitLayoutNode(composer4, measurePolicyRememberColumnMeasurePolicy, layoutApplierMaterialize, i);
                 BoxAlignment contentAlignment = ListItemLayout.contentAlignment;
                 // Moves bits 4 to 6 of index up to bits 10 to 12 and ORs in 0x30; for index 0x20
                 // this gives 0x800 | 0x30 = 0x830.
                 int boxFlags = i3 << 6 & 0x1c00 | 0x30;
                 composer4.startReplaceGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(contentAlignment, false, composer4);
-                composer4.startReplaceGroup(-1323940314);
-                int boxHash = composer4.compoundKeyHash;
-                ComposeSlotTable boxSlotTable = composer4.getSlotTable();
                 LayoutApplier boxContent = androidx.compose.ui.layout.a_2.i(arrangement);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                composer4.createNode();
-                if (composer4.inserting) {
-                    composer4.insertNode(constructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeHelpersKt.setIfChanged(composer4, boxMeasurePolicy, setMeasurePolicy);
-                ComposeHelpersKt.setIfChanged(composer4, boxSlotTable, setLocalMap);
-                if (composer4.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer4.rememberedValue(), boxHash)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(boxHash, composer4, boxHash, setCompoundHash);
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composer4, boxContent, composer4, i, 2058660585);
+                emitLayoutNode(composer4, boxMeasurePolicy, boxContent, i);
                 // Shifting boxFlags back by 6 and masking with 0x70 recovers index & 0x70, then 6
                 // is ORed in. So index 0x20 passes 0x26 and index 0 passes 6.
                 function3.invoke(androidx.compose.foundation.layout.b_2.a, composer4, boxFlags >> 6 & 0x70 | 6);
@@ -247,26 +197,8 @@
                 // WatchCallbacks.
                 composer4.startReplaceGroup(-483455358);
                 MeasurePolicy innerColumnPolicy = ColumnLayout.rememberColumnMeasurePolicy(top, start, composer4);
-                composer4.startReplaceGroup(-1323940314);
-                int innerHash = composer4.compoundKeyHash;
-                ComposeSlotTable innerSlotTable = composer4.getSlotTable();
                 LayoutApplier innerContent = androidx.compose.ui.layout.a_2.i(arrangement);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                composer4.createNode();
-                if (composer4.inserting) {
-                    composer4.insertNode(constructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeHelpersKt.setIfChanged(composer4, innerColumnPolicy, setMeasurePolicy);
-                ComposeHelpersKt.setIfChanged(composer4, innerSlotTable, setLocalMap);
-                if (composer4.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer4.rememberedValue(), innerHash)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(innerHash, composer4, innerHash, setCompoundHash);
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composer4, innerContent, composer4, i, 2058660585);
+                emitLayoutNode(composer4, innerColumnPolicy, innerContent, i);
                 // The c_2.M flags take bits 7 to 9 of index as bits 1 to 3, plus bits 16 to 21 of
                 // index. For index 0x3080, index >> 6 is 0x42 and masks to 0x2, while shifted is
                 // 0x3 and masks to 0 twice, giving 2.
@@ -301,55 +233,13 @@
                 // Both rows use start arrangement with centerVertically, so the outer row and its
                 // nested row share the same measure settings.
                 MeasurePolicy measurePolicyRememberRowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(rowStart, alignment, composer6);
-                composer6.startReplaceGroup(-1323940314);
-                int compoundKeyHash = composer6.compoundKeyHash;
-                ComposeSlotTable slotTable2 = composer6.getSlotTable();
-                ComposeNode.companion.getClass();
-                NodeFactory constructor2 = ComposeNodeCompanion.constructor;
                 LayoutApplier layoutApplierMaterialize2 = androidx.compose.ui.layout.a_2.i(grouped2);
-                boolean hasApplier = composer6.applier instanceof ComposerImplApplier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                composer6.createNode();
-                if (composer6.inserting) {
-                    composer6.insertNode(constructor2);
-                } else {
-                    composer6.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                ComposeHelpersKt.setIfChanged(composer6, measurePolicyRememberRowMeasurePolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeCompanion.setLocalMap;
-                ComposeHelpersKt.setIfChanged(composer6, slotTable2, setLocalMap);
-                NodeSetter setCompoundHash = ComposeNodeCompanion.setCompoundHash;
-                if (composer6.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer6.rememberedValue(), compoundKeyHash)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(compoundKeyHash, composer6, compoundKeyHash, setCompoundHash);
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composer6, layoutApplierMaterialize2, composer6, i, 2058660585);
+                emitLayoutNode(composer6, measurePolicyRememberRowMeasurePolicy, layoutApplierMaterialize2, i);
                 Modifier2 grouped4 = androidx.compose.foundation.layout.a_2.s(arrangement, 4, 0.0F, 0.0F, 0.0F, 14);
                 composer6.startReplaceGroup(693286680);
                 MeasurePolicy measurePolicyRememberRowMeasurePolicy2 = RowLayout.rememberRowMeasurePolicy(rowStart, alignment, composer6);
-                composer6.startReplaceGroup(-1323940314);
-                int compoundKeyHash3 = composer6.compoundKeyHash;
-                ComposeSlotTable slotTable3 = composer6.getSlotTable();
                 LayoutApplier layoutApplierMaterialize3 = androidx.compose.ui.layout.a_2.i(grouped4);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                composer6.createNode();
-                if (composer6.inserting) {
-                    composer6.insertNode(constructor2);
-                } else {
-                    composer6.useNode();
-                }
-                ComposeHelpersKt.setIfChanged(composer6, measurePolicyRememberRowMeasurePolicy2, setMeasurePolicy);
-                ComposeHelpersKt.setIfChanged(composer6, slotTable3, setLocalMap);
-                if (composer6.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer6.rememberedValue(), compoundKeyHash3)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(compoundKeyHash3, composer6, compoundKeyHash3, setCompoundHash);
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composer6, layoutApplierMaterialize3, composer6, i, 2058660585);
+                emitLayoutNode(composer6, measurePolicyRememberRowMeasurePolicy2, layoutApplierMaterialize3, i);
                 // Tags the top bar with the name DashboardTopBar; this tag is placed first when
                 // combined with the focus modifier below.
                 Modifier2 grouped5 = io.sentry.compose.c_2.a("DashboardTopBar");
@@ -456,4 +346,42 @@
         this.onClick = onClick;
         this.focusState = focusState;
     }
+
+    /**
+     * Opens the node group for one layout, creates or reuses its node and pushes the measure
+     * policy, local map, compound hash and materialized content to it. The caller still closes
+     * the groups opened here, with endGroup or S_2.G. When the applier is not a
+     * ComposerImplApplier, the helper is called and the throw ends the call before any node is
+     * created.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, LayoutApplier content, Integer changed) {
+        composer.startReplaceGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        ComposeSlotTable slotTable = composer.getSlotTable();
+        ComposeNode.companion.getClass();
+        NodeFactory constructor = ComposeNodeCompanion.constructor;
+        if (!(composer.applier instanceof ComposerImplApplier)) {
+            com.bumptech.glide.d_2.k0();
+            throw null;
+        }
+        // While inserting, a new node is built from the constructor factory; otherwise the node
+        // already at this slot position is reused.
+        composer.createNode();
+        if (composer.inserting) {
+            composer.insertNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are pushed to the node only when they differ from
+        // what it already holds.
+        ComposeHelpersKt.setIfChanged(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeHelpersKt.setIfChanged(composer, slotTable, ComposeNodeCompanion.setLocalMap);
+        NodeSetter setCompoundHash = ComposeNodeCompanion.setCompoundHash;
+        // The compound hash is written while inserting, or when the remembered value no longer
+        // matches the current compoundKeyHash.
+        if (composer.inserting || !io.sentry.android.core.internal.util.c_2.j0(composer.rememberedValue(), hash)) {
+            androidx.datastore.preferences.protobuf.S_2.E(hash, composer, hash, setCompoundHash);
+        }
+        androidx.datastore.preferences.protobuf.S_2.F(composer, content, composer, changed, 2058660585);
+    }
 }
